Every row on the phone tracking ending list shows pings used against pings planned in the same plain style, so a trip that has nearly used up its plan looks no different from one that has barely started. Let the host screen choose a percentage of planned pings from which a row's count stands out in red and also says how many pings are left. Values outside 0 to 100 should be rejected. The feature must be off unless a screen asks for it, and rows below the limit or without a usable plan must look as they do today.

The ping text is built in setPings, which joins the used count, a slash, the planned count and the word Pings, then puts the result in tvPingsUsed. Nothing there compares the two numbers. A trip with 9 of 10 pings gone reads "9/10 Pings" and a fresh one reads "1/10 Pings", in whatever colour the view already has. On a list about tracking that is coming to an end, the row that is running out is the one worth spotting, and today the reader has to do the division for each row.

What counts as nearly used up is a choice for the screen, not for the adapter. A fixed 80 percent would change how the list looks for the existing host without anyone having asked for it. So I want a percentage that the host sets, with 0 meaning off, and 0 as the starting value. That keeps today's text for every screen that does nothing.

The obvious place for an option is the constructor, next to isJioEditable. I decide against that. PhoneTrackingEndingActivity builds the adapter with four arguments, and a fifth would either break that call or need a second constructor whose two trailing primitives are easy to mix up. A setter leaves the construction as it is and also lets a screen change the limit while the list is showing.

Because the limit can change after rows are bound, the setter has to ask for them to be bound again, otherwise visible rows would keep the old look until scrolled away. It calls notifyDataSetChanged for that, and only when the value really differs, so setting the same number twice costs nothing. A percentage below 0 or above 100 is a programming mistake and gets an IllegalArgumentException; quietly clamping it would hide the mistake behind a list that highlights nothing or only trips that have used their whole plan.

For the comparison I multiply both sides out instead of dividing: used times 100 against planned times the percentage. With a limit of 80 and 8 of 10 pings used, that is 800 against 800, and the row qualifies, so the limit itself is included. With 7 of 10 it is 700 against 800, and it does not. Multiplying also removes any worry about dividing by zero or about a quotient that lands a hair below the limit.

Taking those examples through to the screen with the limit at 80: at present 8 of 10 gives "8/10 Pings" in the ordinary colour. Afterwards it gives "8/10 Pings (2 left)" in red. The 7 of 10 row gives "7/10 Pings" in the ordinary colour both before and after. With the limit at 0, the first row also stays "8/10 Pings", because the check returns false before it looks at the counts.

I add the words as well as the colour on purpose. Red alone is lost on a reader who cannot tell it from the surrounding text, and the number left is the figure someone acts on when deciding whether to extend or stop tracking. The words only appear on highlighted rows, so the others do not get any longer. If more pings are used than planned, say 12 of 10, the difference is negative, so I floor it at zero and the row reads "12/10 Pings (0 left)".

The counts come from getPings_used and getPings_planned, and the present code only appends them to a buffer, which works equally for numbers, strings and null. I do not want the feature to depend on which of these the model returns, so a small reader takes an Object, accepts null, and parses the text form as a double. Anything missing or not numeric becomes -1. The visible "used/planned" part is still appended exactly as it is now, so an odd value shows the way it always has.

That -1 falls out safely on both sides. As a plan it fails the check that planned must be above zero, which also covers a trip whose plan is 0, where no share can be worked out. As a used count it makes the left side -100, which can never reach a positive right side. So a trip with unusable data keeps its plain appearance, which is better than raising a false alarm over it.

Recycling is the trap with any colour set during binding. A holder that has shown a red row will later be handed a different trip, and unless the colour is put back it stays red. I therefore set the colour in both branches. The value to go back to should be the one the layout gives, not a guessed hex code, so the holder records the text colours of tvPingsUsed right after looking the view up, before any bind can touch them. It keeps the full ColorStateList, so any state-dependent colours in the layout survive too, and that type needs its own import.

With the feature off, the only extra work per bind is reading two numbers and setting the view back to its own colours, which changes nothing a user can see. The host still has to call the setter before anyone sees a highlight; which percentage suits that screen is a separate decision, and nothing in the adapter should presume it.

Tests should pin the boundary at a limit of 80 with 7, 8 and 12 pings used of 10, checking both text and colour. They should also cover a plan of 0, a null count, and the default state, where the text is just used over planned. The case I would least like to lose binds one holder to a highlighted trip and then to a plain one, and expects the layout colour back. Last, -1 and 101 passed to the setter should throw, and 0 and 100 should be accepted.

@@ -10,6 +10,7 @@
 package in.garrinix.track_and_trace.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      */
     private adapterCallback adapterCallback;
     boolean isJioEditable;
+    /**
+     * Share of planned pings, in percent, from which a row's ping count is highlighted; 0 means no
+     * row is ever highlighted.
+     */
+    private int pingAlertPercent = 0;
 
     public PhoneTrackingEndingAdapter(Context context, ArrayList<DashBoardTrip> dashBoardTripArrayList, adapterCallback adapterCallback,
                                       boolean isJioEditable) {
@@ -59,6 +65,25 @@
         // avoids reloading it for every holder.
         blackTypeFace = Typeface.createFromAsset(context.getAssets(), "lato_regular.ttf");
         mediumTypeFace = Typeface.createFromAsset(context.getAssets(), "lato_regular.ttf");
+    }
+
+    /**
+     * Sets the share of planned pings from which a row's ping count turns red and names the pings
+     * left. 0, the starting value, switches the highlight off.
+     *
+     * @param percent share of planned pings used, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setPingAlertPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == pingAlertPercent) {
+            return;
+        }
+        pingAlertPercent = percent;
+        // Rows already on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,7 +226,8 @@
     }
 
     /**
-     * Shows used over planned pings, so 3 used of 10 planned reads "3/10 Pings".
+     * Shows used over planned pings, so 3 used of 10 planned reads "3/10 Pings". A trip that has
+     * reached pingAlertPercent is shown in red with the pings left, as in "8/10 Pings (2 left)".
      */
     private void setPings(final DashBoardTrip dash, ViewHolder holder) {
         StringBuffer text = new StringBuffer();
@@ -210,7 +236,44 @@
         text.append(dash.getPings_planned());
         text.append(" Pings");
 
+        double used = readPings(dash.getPings_used());
+        double planned = readPings(dash.getPings_planned());
+        if (isPingAlert(used, planned)) {
+            // More pings than planned may have been used; that still reads as "0 left".
+            text.append(" (").append((long) Math.max(planned - used, 0)).append(" left)");
+            holder.tvPingsUsed.setTextColor(Color.parseColor("#D32F2F"));
+        } else {
+            // Puts the layout colour back, so a recycled holder does not stay red.
+            holder.tvPingsUsed.setTextColor(holder.pingsTextColors);
+        }
+
         holder.tvPingsUsed.setText(text.toString());
+    }
+
+    /**
+     * Tells whether the used pings have reached pingAlertPercent of the plan. Without a plan above
+     * zero there is no share to compare, so the answer is false.
+     */
+    private boolean isPingAlert(double used, double planned) {
+        if (pingAlertPercent == 0 || planned <= 0) {
+            return false;
+        }
+        // Multiplied out rather than divided, so 8 of 10 meets a limit of 80 exactly.
+        return used * 100 >= planned * pingAlertPercent;
+    }
+
+    /**
+     * Reads a ping count as a number; gives -1 when it is missing or not numeric.
+     */
+    private double readPings(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -324,6 +387,10 @@
                 pings_used, tv_total_distance, tv_remaining_distance, tvLastLocaiton, tvStopTracking,
                 tvEndDateTime, tvFrequency, tvDriver, tvPingsUsed, tv_origin,
                 tv_tripId, tv_dropOff, tv_dropCount;
+        /**
+         * Text colours the layout gives tvPingsUsed, kept so a highlighted row can be reset.
+         */
+        ColorStateList pingsTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -334,6 +401,7 @@
             tvPickupAdderss = itemView.findViewById(R.id.tvPickupAdderss);
             tvDropAddress = itemView.findViewById(R.id.tvDropAddress);
             tvPingsUsed = itemView.findViewById(R.id.tvPingsUsed);
+            pingsTextColors = tvPingsUsed.getTextColors();
             tvDriver = itemView.findViewById(R.id.tvDriver);
             tvFrequency = itemView.findViewById(R.id.tvFrequency);
             tvEndDateTime = itemView.findViewById(R.id.tvEndDateTime);
